The static next and previous helpers for bookmarks each repeat the same check for a live main activity and the same call that starts its player. The next helper also tests the list size twice. The two should share one playback path and behave exactly as they do now.

Right now `nextMusic` and `previousMusic` each end the same way. If `MainActivity.getInstance()` is null they return false. Otherwise they call `startPlayerWithList(allData, i, true)` and return true. The only real difference between them is which neighbouring index they pick and the guard that comes before it. The condition in `nextMusic` also contains `allData.size() > 0` twice, which adds noise to a bounds check that people need to read carefully. Two copies of the start-playback step invite drift: a change to how the player is started could land in one helper and be missed in the other.

I want one private static helper that takes the list and an index. It returns false when there is no main activity, and otherwise starts the player and returns true. Each navigation helper then keeps only its own guard and returns the helper's result. I keep it static because both callers are static and the player is used from another screen. The item-click handler in the list also starts the player, but it sets `selectedItem` between the activity check and the call. Folding it in would change that order, so I leave it alone.

The guards stay exactly as they are, apart from dropping the duplicate size test. I keep the `allData.size() > 0` term once on purpose. Without it, an empty list with a `currentIndex` below -1 would pass `currentIndex < allData.size() - 1` and try to play a negative index. In `previousMusic`, the empty-path check on the previous item still runs before playback, so an empty path still stops backward navigation.

For a three-item list, `nextMusic(three, 2)` compares 2 < 2, so it returns false before and after the change. `nextMusic(three, 0)` with a live activity plays index 1 and returns true in both versions. `previousMusic(three, 1)` where item 0 has an empty path returns false in both, and `previousMusic(three, 0)` fails the `currentIndex > 0` guard. The existing tests for these boundaries should keep passing unchanged. A test could also pin down that an empty list never starts playback.

@@ -194,26 +194,29 @@
     public static boolean nextMusic(ArrayList<BookMarks> allData, int currentIndex) {
         // Advances only when a later item exists: with 5 items, indices 0 to 3 move on and index 4
         // returns false.
-        if (allData != null && allData.size() > 0 && currentIndex < allData.size() - 1 && allData.size() > 0) {
-            int i = currentIndex + 1;
-            if (MainActivity.getInstance() == null) return false;
-            MainActivity.getInstance().startPlayerWithList(allData, i, true);
-            return true;
-        }
+        if (allData != null && allData.size() > 0 && currentIndex < allData.size() - 1)
+            return playAt(allData, currentIndex + 1);
         return false;
     }
 
     public static boolean previousMusic(ArrayList<BookMarks> allData, int currentIndex) {
         if (allData != null && allData.size() > 0 && currentIndex > 0) {
-            int i = currentIndex - 1;
             // A previous item with an empty path stops backward navigation, and the method returns
             // false.
-            if (allData.get(i).path.length() == 0) return false;
-            if (MainActivity.getInstance() == null) return false;
-            MainActivity.getInstance().startPlayerWithList(allData, i, true);
-            return true;
-        }
-        return false;
+            if (allData.get(currentIndex - 1).path.length() == 0) return false;
+            return playAt(allData, currentIndex - 1);
+        }
+        return false;
+    }
+
+    /**
+     * Starts the main activity's player at the given index of the list; returns false without
+     * playing when no main activity is live.
+     */
+    private static boolean playAt(ArrayList<BookMarks> allData, int index) {
+        if (MainActivity.getInstance() == null) return false;
+        MainActivity.getInstance().startPlayerWithList(allData, index, true);
+        return true;
     }
 
 
